Any change in the view's size, such as a rotation, a resize in split screen or system bars appearing, throws away the user's zoom. The image snaps back to fit-center and the spot they were reading is lost. Recreating the screen does the same, because the view saves no zoom at all. The zoom level, and the part of the image that sat in the middle of the view, should carry over a resize and a save-and-restore of the view's state. A double tap and loading a new image should still return to fit-center.

The view keeps zoom and pan in a single `matrix`, with `scale` measured relative to fit-center and kept between `MIN_SCALE` and `MAX_SCALE`. `onSizeChanged` does one thing after calling super: it calls `reset()`. `reset()` sets `scale` back to 1, clears the matrix and rebuilds fit-center for the current content size. That is correct on the first layout, when there is no zoom yet. On every later size change it discards the user's zoom. The view also has no saved state of its own, so when the screen is recreated the new instance starts at fit-center no matter what the old one showed.

The cause is that `onSizeChanged` treats "the view got a new size" the same as "start over". The matrix is built on top of a fit-center transform that depends on the content size, so the old matrix cannot simply be kept. A translation that was right for a 1000-wide view is wrong for a 500-wide one. Something has to describe the zoom in a form that does not depend on the view size and then rebuild it for the new size.

I describe the zoom as the scale factor plus the drawable point that sits in the middle of the content area. Both are independent of the view size. `scale` is already relative to fit-center, and a point in drawable coordinates means the same thing at any size. To get the point I invert `matrix` and map the centre of the old content area through the inverse. To rebuild the zoom I call `reset()` for the new size, post-scale by the saved factor about the new centre, map the saved drawable point through the result, and post-translate so that it lands on the new centre. Then I run `applyMatrix()`, so an image pushed against an edge is pulled back in the same way a drag would pull it. A point near an edge of the drawable cannot always reach the middle, and that clamping is exactly what should happen there.

The code suggests two other approaches, and I do not like either. One is to keep the old matrix and only offset it by half the size difference. That ignores the fact that fit-center itself scales differently when the aspect ratio flips, so after a rotation the absolute zoom would drift. The other is to save the translation values of the matrix. Those are in view pixels, so they are tied to the old size for the same reason. Scale plus drawable centre avoids both problems and needs only three floats.

Here is a worked example. Take a content area of 1000 by 500 and a 2000 by 1000 drawable. Fit-center scales it by 0.5 to fill 0..1000 by 0..500. Say the user has pinched to scale 2 and panned so that the drawable point (1500, 500) is at the view centre (500, 250). Now the view turns into 500 by 1000. Today `reset()` runs, fit-center uses 0.25 with the image at y 375..625, `scale` is 1 again, and the zoom is gone. With the new lines, the inverse maps (500, 250) back to (1500, 500). After `reset()` for the new size, the scale of 2 about (250, 500) makes the image span x −250..750 and y 250..750. The point lands at (500, 500), and a translate of (−250, 0) brings it to the centre. The image then spans x −500..500 and y 250..750. In `applyMatrix`, `offset` returns 0 for x, because the span covers the width and the end is not below 500. For y it returns (1000 − 500) / 2 − 250 = 0. So nothing moves, and the reader still sees the same spot at twice fit-center.

Save and restore use the same description. `onSaveInstanceState` wraps the super state in a `Bundle` and adds the scale and the two centre coordinates only when the view is zoomed. At fit-center nothing extra is stored and a restore leaves the view alone. I need `Bundle` and `Parcelable` imports for this. `onRestoreInstanceState` hands any state that is not a `Bundle` straight to super. That matters because the base `View` implementation rejects anything that is not its own saved-state type, so the wrapping has to be undone before calling super. As usual, the framework only saves state for a view that has an id.

The awkward case is timing. A restore probably runs before the new view has been laid out, so `getWidth()` is 0 and there is nothing to scale against. The same thing happens if the drawable is not there yet. So the rebuild step reports whether it could apply the zoom. If it could not, the zoom goes into pending fields, and the next `onSizeChanged` picks it up. The helper that reads the current zoom prefers a pending zoom over the matrix. That way a save that happens before layout still writes the restored values back instead of losing them.

`reset()` clears the pending zoom. That is what a double tap wants; the double-tap listener probably calls `reset()` directly and should always land on fit-center. It is also what a new drawable wants, since `setImageDrawable` and `setImageResource` both go through `reset()`, and a zoom centre in the old drawable's coordinates means nothing for a new image. `onSizeChanged` must therefore read the zoom before it calls `reset()`, and the helper that applies or defers the zoom calls `reset()` first and then stores the pending values only if it cannot apply them. One consequence is that if the gallery loads its bitmap some time after the state was restored, the zoom is dropped when the bitmap arrives. I think that is acceptable and probably the rarer path, but it is worth checking in the fragment that holds `imgPhoto`.

The `matrix == null` guard at the top of `reset()` stays first. The super constructor can call `setImageDrawable` before `init` runs, so the pending field is cleared only after that guard. `scale` is always reassigned from the clamped value in the rebuild step, so a restored value outside 1..5 cannot break the invariant that `onScale` relies on. When no zoom is pending, `currentZoom` returns null when `scale` is at `MIN_SCALE`, when there is no drawable, when the content size is not positive, or when the matrix cannot be inverted. In all of those cases `onSizeChanged` falls back to a plain `reset()`, as it does today.

The rebuild step uses the same guard as `reset()`: a drawable with positive intrinsic width and height, and a positive content width and height. Without it, a drawable of no intrinsic size would leave an identity matrix to be scaled, and `applyMatrix` would compute offsets from a rect of negative size.

The padding handling follows the rest of the file. The matrix maps drawable coordinates into the content area, so the centre is half the content width and height, not half the view. For the old size, I subtract the current paddings from `oldw` and `oldh`, which assumes the padding did not change in the same layout pass. That is a fair assumption for this view.

The comment at the top of the file says that `reset` rebuilds fit-center and scale 1 whenever the drawable or the view size changes. After this change that is only true for the drawable, so the comment has to say that a size change and a state restore carry the zoom over, and that a zoom arriving early waits for a size. The comment inside `reset()` about `onSizeChanged` calling it again stays true.

A test should pin down a few things. Lay out the view at one size, pinch or drive it to scale 2 with a known centre, change the size, and check that the drawable point under the centre and the effective scale are the same. Round-trip the saved state into a fresh instance laid out afterwards and check the same thing. Double-tap after a restore and check fit-center. Set a new resource after a restore and check that it shows at fit-center. The existing test that calls `setImageResource` with the default image should behave exactly as before, because at fit-center nothing is pending and `onSizeChanged` still ends in a plain `reset()`.

@@ -2,8 +2,10 @@
  * Keeps zoom and pan in one Matrix, with a scale factor held between 1 and 5 relative to
  * fit-center. A pinch scales about the gesture's focus point, and a one-finger drag moves the
  * matrix only while zoomed in. Each change passes through applyMatrix, which pulls the image back
- * into bounds. reset rebuilds fit-center and scale 1 whenever the drawable or the view size
- * changes.
+ * into bounds. reset rebuilds fit-center and scale 1 whenever the drawable changes. When the view
+ * size changes, or the view state is saved and restored, the zoom level and the drawable point at
+ * the middle of the view are carried over; a zoom that arrives before the view has a size or a
+ * drawable waits for onSizeChanged.
  */
 package com.norledor.liveindia.english.pinch_zoom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	private Matrix matrix;
 	private float scale = 1f;
@@ -32,6 +41,11 @@
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
+	// A zoom still waiting for a size or a drawable; 0 means none. The centre is in drawable
+	// coordinates so it does not depend on the view size.
+	private float pendingScale;
+	private float pendingCenterX;
+	private float pendingCenterY;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -72,6 +86,9 @@
 			return; // called by the super constructor before init
 		}
 		scale = 1f;
+		// A new drawable or a double tap drops any waiting zoom; callers that keep one read it
+		// before calling reset.
+		pendingScale = 0f;
 		matrix.reset();
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -100,7 +117,43 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		reset();
+		// Read the zoom against the old size before reset rebuilds fit-center for the new one.
+		float[] zoom = currentZoom(oldw - getPaddingLeft() - getPaddingRight(),
+				oldh - getPaddingTop() - getPaddingBottom());
+		if (zoom != null) {
+			zoomOrWait(zoom[0], zoom[1], zoom[2]);
+		} else {
+			reset();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] zoom = currentZoom(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		// at fit-center nothing extra is stored, so a restore leaves the view as it is
+		if (zoom != null) {
+			state.putFloat(STATE_SCALE, zoom[0]);
+			state.putFloat(STATE_CENTER_X, zoom[1]);
+			state.putFloat(STATE_CENTER_Y, zoom[2]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SCALE)) {
+			zoomOrWait(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_CENTER_X),
+					bundle.getFloat(STATE_CENTER_Y));
+		}
 	}
 
 	@Override
@@ -163,4 +216,51 @@
 		// edge to 500; a span already covering the view gives 0.
 		return end < size ? size - end : 0;
 	}
+
+	/**
+	 * Returns the zoom to keep as scale, then the drawable point at the middle of a content area of
+	 * the given size, or null at fit-center.
+	 */
+	private float[] currentZoom(int w, int h) {
+		if (pendingScale > MIN_SCALE) {
+			return new float[] { pendingScale, pendingCenterX, pendingCenterY };
+		}
+		Matrix inverse = new Matrix();
+		if (scale <= MIN_SCALE || getDrawable() == null || w <= 0 || h <= 0
+				|| !matrix.invert(inverse)) {
+			return null;
+		}
+		float[] center = { w / 2f, h / 2f };
+		inverse.mapPoints(center);
+		return new float[] { scale, center[0], center[1] };
+	}
+
+	/** Applies a zoom now if the view has a size and a drawable, and otherwise keeps it for later. */
+	private void zoomOrWait(float targetScale, float centerX, float centerY) {
+		reset();
+		if (!zoomAround(targetScale, centerX, centerY)) {
+			pendingScale = targetScale;
+			pendingCenterX = centerX;
+			pendingCenterY = centerY;
+		}
+	}
+
+	/** Scales fit-center by targetScale and moves the drawable point to the middle of the view. */
+	private boolean zoomAround(float targetScale, float centerX, float centerY) {
+		Drawable d = getDrawable();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		scale = next;
+		matrix.postScale(next, next, w / 2f, h / 2f);
+		float[] point = { centerX, centerY };
+		matrix.mapPoints(point);
+		matrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
+		// Near an edge the point cannot reach the middle; applyMatrix pulls the image back in.
+		applyMatrix();
+		return true;
+	}
 }
